Deleting one of my own comments on a moment gives wrong results in several cases. The comment count is replaced by the number of comments held locally, so a moment with many comments shows only the few that were loaded. If the same comment is deleted twice, for example from a stale dialog, the moment is pushed to the cache again and a second delete request is sent. One stored comment without an id makes the whole deletion fail silently. Deleting should remove the comment, lower the count by one, and do nothing more when the comment is already gone.

Today the delete path parses the moment's comments JSON and copies every entry whose "id" differs from the tapped comment's id into a new array. It stores that array back into commentsJson and sets commentCount to the new array's length. It then hands the moment to MomentCache.updateMoment and queues a ChannelScene built from moment.id and the comment id. Any JSONException aborts the whole operation, and the catch only logs it.

The count assignment is the first thing that worries me. commentCount is a separate field from the comments JSON, and a moment list probably carries only a preview of its comments while the count is the server's total. Replacing the total with the length of the local array throws that total away. Take a moment holding ids 5, 7 and 9 with commentCount 12. Deleting 7 today leaves commentCount at 2, when it should be 11. Deleting one comment should lower the count by one and nothing else. Duplicate entries of the same id are still all dropped from the array, because they stand for the same comment on the server. The count still falls by only one.

The second problem is that the code never checks whether anything matched. Suppose the same Moment object reaches this handler twice for one comment, for instance through a dialog that was still open or a second tap. On the second run the filtered array equals the original. The count is reassigned, listeners get refreshed for nothing, and a second ChannelScene goes out for a comment that is already deleted. I want a flag set while filtering. When it stays false, the method returns before it touches commentsJson, the count, the cache or the queue. That is one behaviour a caller would notice as a difference beyond the corrected count. No request is sent when the comment is no longer in the moment.

The third problem is fragility. The loop calls comments.getJSONObject(i) and item.getLong("id") on every entry, and it also calls comment.getLong("id") on every pass. A single entry that is not an object, or that has no id, throws. Then the comment the user asked to remove stays in place and no request is sent. An entry like that can never be the comment being deleted, so the right thing is to keep it unchanged in the new array and carry on. I read each entry with optJSONObject. It matches only when the entry is an object that has "id" and its optLong("id") equals the target. Everything else is put back as comments.opt(i), so entries that are not objects survive exactly as they were.

The tapped comment's own id is different. Without it there is nothing to match and nothing to send. So I read it once, before the parse, in its own try block, and return after logging if it is missing. The catch around the rest then only covers parsing and rebuilding the comments, and its comment needs to say so. The ChannelScene gets the id read up front instead of calling getLong a second time.

For the count I decrement rather than compute. I write it as commentCount-- and then raise it to the new array length if it has fallen below that. I avoid Math.max on purpose. The field's exact numeric type is not something I want this code to depend on, and a decrement plus a compare-and-assign compiles whether it is an int or a long. The floor also heals an older count that was already too small: the count can never claim fewer comments than the moment still holds.

I considered a larger change. One option is to delay the cache update until the server confirms the delete, or to roll it back on failure. That needs the result callback of the net scene queue, which this class does not use anywhere. It would be a guess about an API I would still have to check. The optimistic update stays, as does the comment saying that the cache changes before the request is queued. Another option is a confirmation dialog, but that would need new string resources and would not fix any of the three faults.

The class header describes delete as rebuilding the JSON and "resetting" the count. That becomes false, so I rewrite that sentence to say that the count drops by one, and that nothing happens when the comment is already gone. The comment above the count assignment also has to change. The onClick dispatch, the copy path and the constructor keep their current behaviour. CommentHelper builds the handler with a moment, a comment and the activity, and it keeps doing so unchanged.

Here are the cases under the new lines. With ids 5, 7, 9 and count 12, deleting 7 leaves [5, 9] and count 11, updates the cache, and sends a ChannelScene for 7. Running the same delete again finds no match and returns, so there is no second cache update and no second request. With entries [{"id":5}, {"content":"x"}, {"id":7}] and count 3, deleting 7 today throws on the second entry and does nothing. Under the new lines it keeps the first two entries and sets the count to 2. With count 1 and two entries other than the deleted one, the decrement gives 0 and the floor lifts it to 2.

A test should pin down a few things. The count falls by exactly one when the local array is a subset. Duplicate entries of the id are all removed but the count still falls by one. A repeat delete neither updates the cache nor queues a scene. Malformed entries survive untouched while the target is removed. A tapped comment without an id leaves the moment exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Acts on the choice made in the action dialog for a user's own comment: row 0 deletes it and row
- * 1 copies it. Delete rebuilds the moment's comments JSON without that comment, resets the count,
- * pushes the moment through MomentCache.updateMoment so listeners refresh, and then queues a
- * ChannelScene with the moment and comment ids. Copy puts the comment text on the clipboard and
- * shows a toast.
+ * 1 copies it. Delete rebuilds the moment's comments JSON without that comment, lowers the count
+ * by one, pushes the moment through MomentCache.updateMoment so listeners refresh, and then queues
+ * a ChannelScene with the moment and comment ids. When the comment is no longer in the moment,
+ * delete leaves the moment alone and sends nothing. Copy puts the comment text on the clipboard
+ * and shows a toast.
  */
 package com.dorvinia.lizhifm.activities.moments.comment;
 
@@ -52,30 +53,55 @@
 	}
 	
 	private void delete(Moment moment, JSONObject comment) {
+		long commentId;
+		try {
+			commentId = comment.getLong("id");
+		} catch (JSONException e) {
+			// Without an id there is nothing to match or to send, so neither the cache nor the
+			// server is touched.
+			Logger.printException(e);
+			return;
+		}
+		
 		try {
 			JSONArray comments = NBSJSONArrayInstrumentation.init(moment.commentsJson);
 			JSONArray newCommentsArray = new JSONArray();
+			boolean found = false;
 			
 			for (int i = 0; i < comments.length(); i++) {
-				JSONObject item = comments.getJSONObject(i);
+				JSONObject item = comments.optJSONObject(i);
 				// Every entry with the matching id is dropped, so duplicates of that comment are
-				// removed too.
-				if (item.getLong("id") != comment.getLong("id")) {
-					newCommentsArray.put(item);
+				// removed too. Entries that are not objects or carry no id cannot be this comment,
+				// so they are kept as they are instead of aborting the whole deletion.
+				if (item != null && item.has("id") && item.optLong("id") == commentId) {
+					found = true;
+				} else {
+					newCommentsArray.put(comments.opt(i));
 				}
 			}
 			
+			// Nothing matched: the comment is already gone from this moment, most likely removed by
+			// an earlier tap, so the cache keeps its state and no second request goes out.
+			if (!found) {
+				return;
+			}
+			
 			moment.commentsJson = NBSJSONArrayInstrumentation.toString(newCommentsArray);
-			// The count follows the length of the filtered array.
-			moment.commentCount = newCommentsArray.length();
+			// The count is the moment's total, which can be larger than the comments held here, so
+			// it drops by one for the deleted comment and never falls below what remains.
+			moment.commentCount--;
+			if (moment.commentCount < newCommentsArray.length()) {
+				moment.commentCount = newCommentsArray.length();
+			}
 			
 			// The cached moment changes before the network request is queued.
 			MomentCache.getInstance().updateMoment(moment);
 			
-			ChannelScene scene = new ChannelScene(moment.id, comment.getLong("id"));
+			ChannelScene scene = new ChannelScene(moment.id, commentId);
 			AppComponents.getNetSceneQueue().send(scene);
 		} catch (JSONException e) {
-			// A JSON error, such as a missing "id", stops both the cache update and the request.
+			// A JSON error while parsing or rebuilding the comments stops both the cache update
+			// and the request.
 			Logger.printException(e);
 		}
 	}
